The row-click handling in the menu dialog is harder to read than its job warrants. The same three steps, notify the listener, dismiss, refocus the list, are written out twice, and the header-row offset is worked out by an assignment buried inside a condition. The long building method also mixes in window placement and a roundabout inflater lookup. Please simplify it so that the row-to-item rule is stated once and can be read by itself, and the building method reads as a short sequence. Callers must see no difference in indices, order of events or dialog placement.

The centre of the awkwardness is `onItemClick`. It copies `tempPosition` into `position`, then tests `title != null && !title.equals("") && (position = tempPosition - 1) >= 0`. If that holds, it calls `menuClickListener.onClick(position)`, dismisses the dialog and asks the list for focus. If it does not hold, it does the same three things with `tempPosition`. The two branches differ in a single argument, yet a reader has to compare them line by line to find that out.

The assignment inside the condition is the more troublesome half. Because of short-circuiting, `position` changes only when the title is non-empty, and it changes even when the comparison then fails. With title "Share" and a tap on row 0, `position` has become -1 by the time the else branch runs, and the code is correct only because that branch passes `tempPosition` instead. Anyone who noticed the duplication and merged the branches around `position` would send -1 to the listener. The comment above the condition has to explain this, which is a sign that the expression should be plainer.

I want the rule to be one small pure function: given the title and the row, return the index the listener gets. `toItemIndex` keeps the title test exactly as it stands, gives it the name `hasHeaderRow`, and returns `rowPosition - 1` only when there is a header and `rowPosition > 0`. For the row positions a list hands out, `rowPosition > 0` is the same condition as `tempPosition - 1 >= 0`, so nothing moves at the boundary. The handler then needs only one copy of the three steps.

Some values make this concrete. With title "Share" and row 3, the present code sets `position` to 2 and calls `onClick(2)`; the new function sees a header and 3 > 0, and returns 2. With row 1 both give 0. With row 0, the present condition fails on -1 >= 0 and the else branch calls `onClick(0)`; the new function finds 0 > 0 false and returns 0. With a null title and row 2, the present test stops at the first operand and passes 2, and the new code returns 2 because `hasHeaderRow` is false.

The row 0 case deserves a remark: with a title, tapping the header reports 0, the same index as tapping the first real item. That may look odd, and ignoring header taps would be tempting, but it would change what callers receive, and this work is meant to leave results alone. What I can do is stop the interface comment from glossing over it. `OnMenuItemClickListener` says the index arrives after the header has been subtracted, which does not cover the header itself, so I add a sentence saying that such a tap arrives as 0.

Order matters in the handler as well. The listener runs first, then `dialog.dismiss()`, then `listView.requestFocus()`, and only afterwards does `trackListView` receive `tempPosition`. I keep that sequence, and I do not reuse the adjusted index for tracking, since the comment there says it takes the raw row position. Computing the index inside the `onClick` argument means no adjusted local is left lying around for the tracking call to pick up by mistake.

The window placement is a separate concern sitting in the middle of the building method: fetch the attributes, set `x` to 0, `y` to -1000 and `gravity` to `Gravity.BOTTOM`, and hand them back through `onWindowAttributesChanged`. I move these statements as a unit into `anchorToBottom` and call it at the same point, right before `setCanceledOnTouchOutside(true)`. The existing comment notes that this happens before the content is set and the dialog is shown, so the helper's comment carries that over as a condition on its caller. The -1000 offset stays as it is, because I have no ground for picking another value.

Two smaller spots in the setup serve the same aim. The inflater is fetched with `getSystemService` and a cast, held in a local, and used once; `LayoutInflater.from(context)` is the platform's own shorthand for that lookup, so the local can go, and the layout is still inflated with a null root. The `setDividerHeight` call is broken across two lines for a lone 0 and fits on one. The opening comment of the file also gets a mention of the two helpers, so its outline still matches the code.

I considered keeping everything inline and only hoisting the index into a ternary before the `onClick` call. That would remove the duplication, but the header rule would still sit inside an anonymous listener, where it can only be exercised by clicking a row. Going the other way, a named listener class would need the title, listener, dialog and list passed in, which is more machinery than this handler deserves. Two private static methods are enough, and the public signatures stay as they are.

The one caller I know of, `PageBigImageFragment`, passes a null title to `showMenuDialog`, so it depends on the path where the row position goes through unchanged. A test should pin that down by clicking a row with a null title and expecting the same number back. With a title it should cover rows 0, 1 and 3, expecting 0, 0 and 2, and check that the listener is called exactly once per click and before the dialog is dismissed.

@@ -3,7 +3,8 @@
  * PopupMenuAdapter, and reports the tapped item's index to a listener. showMenuDialog passes
  * through to showMenuDialogWithCancel with no cancel listener. That method inflates the layout and
  * fills its list with the title, the item labels, the description string and the localized cancel
- * label. It then wires row clicks, positions the window and shows it. On each click the listener
+ * label. It then wires row clicks, positions the window and shows it; two private helpers turn a
+ * row position into an item index and anchor the window. On each click the listener
  * runs first, then the dialog is dismissed.
  */
 package com.ixrovo.sdk.image.widget;
@@ -35,47 +36,27 @@
     public static Dialog showMenuDialogWithCancel(final Context context, final String title, final String[] itemDispls, final String itemDesis, final OnMenuItemClickListener menuClickListener, final DialogInterface.OnCancelListener cancelListener) {
         final String cancelString = context.getString(R.string.cancel);
         final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final LinearLayout lv = (LinearLayout) layoutInflater.inflate(R.layout.alert_dialog_menu_layout, null);
+        final LinearLayout lv = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alert_dialog_menu_layout, null);
         lv.setMinimumWidth(10000);
         final ListView listView = (ListView) lv.findViewById(R.id.content_list);
         listView.setAdapter(new PopupMenuAdapter(context, title, itemDispls, itemDesis, cancelString));
-        listView.setDividerHeight(
-                0);
+        listView.setDividerHeight(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(final AdapterView<?> parent, final View view, final int tempPosition,
                                     long id) {
                 CrashTrail.getInstance().onItemClickEnter( view, tempPosition, MenuDialog.class);
-                // Example: with title "Share", tapping row 3 calls onClick(2). Without a title, or
-                // when row 0 is tapped, the raw position is passed. The assignment inside the
-                // condition only happens when the title is non-empty.
-                int position = tempPosition;
-
-                // with a title the first row is the header, so item indices shift by one
-                if (title != null && !title.equals("") && (position = tempPosition - 1) >= 0) {
-                    menuClickListener.onClick(position);
-                    dialog.dismiss();
-                    listView.requestFocus();
-                } else {
-                    menuClickListener.onClick(tempPosition);
-                    dialog.dismiss();
-                    listView.requestFocus();
-                }
+                menuClickListener.onClick(toItemIndex(title, tempPosition));
+                dialog.dismiss();
+                listView.requestFocus();
                 // Analytics tracking receives the raw row position, not the header-adjusted index,
                 // and runs after the dialog is already dismissed.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, tempPosition);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
         });
-        // The attributes object is edited in place and handed back through
-        // onWindowAttributesChanged, all before the content is set and the dialog shown.
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.x = 0;
-        p.y = -1000;
-        p.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(p);
+        anchorToBottom(dialog);
         // An outside touch cancels without calling the menu listener; only the optional cancel
         // listener hears about it.
         dialog.setCanceledOnTouchOutside(true);
@@ -89,7 +70,34 @@
     }
 
     /**
-     * Receives the item index after the header row, if any, has been subtracted.
+     * Maps a tapped row to the index handed to the menu listener. With a title the first row is the
+     * header, so item indices shift by one: with title "Share", row 3 gives 2. Without a title, or
+     * when row 0 is tapped, the row position is returned unchanged.
+     */
+    private static int toItemIndex(final String title, final int rowPosition) {
+        final boolean hasHeaderRow = title != null && !title.equals("");
+        if (hasHeaderRow && rowPosition > 0) {
+            return rowPosition - 1;
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Places the dialog window at the bottom of the screen. The attributes object is edited in
+     * place and handed back through onWindowAttributesChanged. Call this before the content is set
+     * and the dialog shown.
+     */
+    private static void anchorToBottom(final Dialog dialog) {
+        final WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        p.x = 0;
+        p.y = -1000;
+        p.gravity = Gravity.BOTTOM;
+        dialog.onWindowAttributesChanged(p);
+    }
+
+    /**
+     * Receives the item index after the header row, if any, has been subtracted. A tap on the
+     * header row itself arrives as index 0.
      */
     public interface OnMenuItemClickListener {
         void onClick(int position);
